The digest helpers for strings, byte arrays and files don't recognise the standard hyphenated SHA names. "SHA-512" and "SHA-1", the spelling used by Java's own MessageDigest, silently produce a SHA-256 hash, so a comparison against the right checksum fails without any hint why. All three helpers should accept SHA-1, SHA-256 and SHA-512 with or without the hyphen, in any letter case. Callers that pass "SHA-1" or "SHA-512" today will get a different hash, which is intended. Names that are still unknown keep falling back to SHA-256, and the existing spellings keep their results.

The string helper, the byte array helper and `fileDigest` all choose the hash the same way. Each one lowercases `algorithm` and compares it with "md5", "sha1", "sha256" and "sha512", and everything else goes to an `else` branch that returns `sha256()`. Lowercasing removes differences in letter case only, so a hyphen in the name survives and the comparison fails.

The hyphenated form is the normal one in Java code, because `MessageDigest` documents its algorithms as "SHA-1", "SHA-256" and "SHA-512". Someone who passes such a name here gets no exception and no empty string. They get a well-formed hex string made by a different algorithm. "SHA-256" happens to come out right, but only because the fallback is also SHA-256, and that makes the failure of the other two names more surprising.

Take `"abc".digest("SHA-1")`. Under the present lines the name becomes "sha-1", no branch matches, and the result is the 64-character SHA-256 value that starts with ba7816bf. With the hyphenated name recognised, the result is a9993e364706816aba3e25717850c26c9cd0d89d, which is the 40-character SHA-1 of that text. In the same way, `"abc".digest("SHA-512")` goes from 64 hex characters to the 128-character value that starts with ddaf35a1.

The smallest fix would be to add the extra spellings to each of the three `when` blocks. I don't want that, because the blocks are already identical copies and the set of accepted names would then have to be kept equal by hand in three places. All three helpers already hold a `ByteString` at the point where they choose the algorithm, so the choice fits naturally into one private extension on `ByteString`. I call it `hashWith`, and it returns the hash as a `ByteString`, so each helper still calls `hex()` itself.

I also considered stripping every hyphen from the name before comparing. That is shorter, but it would accept odd forms such as "s-h-a1" or "md-5", which nobody documents and which get SHA-256 today. Listing "sha-1", "sha-256" and "sha-512" next to their plain forms changes only the names the task is about. The "sha-256" label gives the same result as the fallback, but I list it anyway so that the supported names can be read from the branches and don't depend on what `else` happens to do.

Passing the name to `MessageDigest.getInstance` would understand the hyphens for free, but it throws for names it doesn't know. The helpers promise a SHA-256 fallback, so I would have to catch that exception and still map "sha512" and similar spellings myself. The okio hash methods already in use do the job without that.

The fallback itself stays. "sha384" and "SHA-384" both still give SHA-256, as do an empty name, "sha_512" and a name with surrounding spaces. Rejecting unknown names might be a better contract, but it would break any caller that relies on the fallback, and the task asks to keep it. The plain names and "md5" in any letter case reach the same okio calls as before.

In `fileDigest` the hash selection has to stay inside the `try`, after `fileByteString(path)`, so that a missing or unreadable file still returns an empty string. The default algorithm remains "md5". A path that can't be read therefore gives "" for "SHA-1" just as it does for "sha1". The byte array helper keeps wrapping the array in a `ByteBuffer`, so the bytes that are hashed don't change either.

The one visible effect on existing callers is the changed hash for "SHA-1" and "SHA-512", including mixed-case forms such as "Sha-512". If some part of the program has saved a hash computed under one of those names, it holds a SHA-256 value and will no longer match a fresh one. Whether such saved values exist still has to be checked before this ships. The signatures don't change, so nothing has to be adapted at call sites. The header comment needs to mention the hyphen, and the comment on `fileDigest` should say that it takes the same names as the other two helpers.

A test should pin the known hashes of "abc" for each SHA name with and without the hyphen, through all three helpers, with a temporary file for `fileDigest`. It should include one mixed-case hyphenated name, and it should check that "SHA-384" equals the result for "sha256", so that the fallback is fixed on purpose. Two more cases are worth having for `fileDigest`: a missing path with "SHA-512" returns an empty string, and a call without an algorithm still gives the MD5 value, which for a file containing "abc" is 900150983cd24fb0d6963f7d28e17f72.

@@ -1,7 +1,8 @@
 /*
  * Hashes text, byte arrays and files into hex strings, reads whole files into okio ByteStrings,
  * names configuration files and saves an HTTP response body to disk as a jar. The three digest
- * helpers accept algorithm names in any letter case, and any other name falls back to SHA-256.
+ * helpers accept algorithm names in any letter case, with or without the hyphen of the standard
+ * SHA names, and any other name falls back to SHA-256.
  * fileDigest and writeResponseBodyToDisk catch any exception and return an empty string or null.
  * fileByteString, fileMd5DigestBuffered and fileContents let read errors propagate. No state is
  * shared between the functions.
@@ -27,47 +28,38 @@
 fun String.isExternalUrl(): Boolean = startsWith("http://") || startsWith("https://")
 
 fun String.digest(algorithm: String): String {
-    return this.encodeUtf8().let {
-        // Lowercasing lets "SHA1" match "sha1", while a name such as "sha384" gets SHA-256.
-        when (algorithm.lowercase()) {
-            "md5" -> it.md5()
-            "sha1" -> it.sha1()
-            "sha256" -> it.sha256()
-            "sha512" -> it.sha512()
-            else -> it.sha256()
-        }.hex()
-    }
+    return this.encodeUtf8().hashWith(algorithm).hex()
 }
 
 fun ByteArray.digest(algorithm: String): String {
     // The wrapped buffer starts at position zero, so the whole array is hashed.
-    return ByteBuffer.wrap(this).toByteString().let {
-        when (algorithm.lowercase()) {
-            "md5" -> it.md5()
-            "sha1" -> it.sha1()
-            "sha256" -> it.sha256()
-            "sha512" -> it.sha512()
-            else -> it.sha256()
-        }.hex()
+    return ByteBuffer.wrap(this).toByteString().hashWith(algorithm).hex()
+}
+
+/**
+ * A missing or unreadable file returns an empty string instead of an exception. The algorithm
+ * takes the same names as the string and byte array helpers.
+ */
+fun fileDigest(path: String, algorithm: String = "md5"): String {
+    return try {
+        fileByteString(path).hashWith(algorithm).hex()
+    } catch (e: Exception) {
+        ""
     }
 }
 
 /**
- * A missing or unreadable file returns an empty string instead of an exception.
+ * Picks the hash for all digest helpers, so they accept the same names. For example, "sha512",
+ * "SHA512" and "SHA-512" all give SHA-512.
  */
-fun fileDigest(path: String, algorithm: String = "md5"): String {
-    return try {
-        fileByteString(path).let {
-            when (algorithm.lowercase()) {
-                "md5" -> it.md5()
-                "sha1" -> it.sha1()
-                "sha256" -> it.sha256()
-                "sha512" -> it.sha512()
-                else -> it.sha256()
-            }
-        }.hex()
-    } catch (e: Exception) {
-        ""
+private fun ByteString.hashWith(algorithm: String): ByteString {
+    // Lowercasing lets "SHA-1" match "sha-1", while a name such as "sha384" gets SHA-256.
+    return when (algorithm.lowercase()) {
+        "md5" -> md5()
+        "sha1", "sha-1" -> sha1()
+        "sha256", "sha-256" -> sha256()
+        "sha512", "sha-512" -> sha512()
+        else -> sha256()
     }
 }
 
